The invite-friends header at the top of the user list appears whenever the host screen is FindUsersActivity, and that screen cannot turn it off, for example while it shows search results where the invite links are only noise. The host should be able to hide and re-show the header at runtime. Rows, clicks and the loading row must stay lined up with the list when it changes. Other hosts are unaffected.

Right now the header depends only on the host type. getItemCount reserves slot 0 and sets hasHeader to true when the activity is a FindUsersActivity, and getItemViewType repeats the same instanceof check to return 3 for position 0 and 1 for position size + 1. Nothing can switch the header off. hasHeader is also a one-way latch: it is only ever set to true, and onBindViewHolder and getRealPosition subtract one from every position while it holds. A runtime toggle cannot be added just by skipping the count increment. If the header disappeared but hasHeader stayed true, position 0 would bind index -1 and dataList.get(-1) would throw.

I want a single place that decides whether the header is shown. That means a private flag that defaults to true, so today's behaviour is unchanged, and a public setter the host calls. The setter refreshes the list itself and does nothing when the value does not change. A private isInviteHeaderShown combines the flag with the host check. getItemCount assigns hasHeader from it on every call, so the field now tracks both true and false. getItemViewType asks the same method instead of the raw instanceof. Count, view type and the position shift then cannot disagree. I could recompute hasHeader separately in getItemViewType or in the binding code, but getItemCount already owns the field. Moving the header check into one helper is less code than keeping two instanceof checks in step with a new flag.

Take a FindUsersActivity host with 10 users and a next page. Today the count is 1 + 10 + 1 = 12: position 0 is the header, positions 1 to 10 bind indexes 0 to 9, and position 11 is the loading row. With the header hidden, the count becomes 10 + 1 = 11. getItemViewType takes the else branch, so position 10 (size) is the loading row, and position 0 binds index 0 because hasHeader is now false. With an empty list the count drops from 1 to 0. Showing the header again restores 12 and the shift.

Hosts other than FindUsersActivity cannot get a header from the flag, so calling the setter there changes nothing visible. InviteFacebookActivity and GroupPlanningDialog only construct the adapter and call setDataList, so they keep exactly what they get today. The comments on the class, on hasHeader and on getItemCount's example say the header follows the host type alone, or that hasHeader is only set to true. Those statements become false, so they need rewording. follow and the view holders already go through getRealPosition or getItem with the current hasHeader, and onActivityResult matches users by id rather than by position, so they need no change.

A test should build the adapter with a FindUsersActivity host and ten users plus a next page, and check a count of 12 with view type 3 at 0. After the header is hidden it should check 11, view type 0 at 0 and 1 at 10. It should also confirm that binding position 0 then uses dataList index 0. A second case should check that hiding the header with another host leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with user rows, each showing a name, an avatar and a follow or unfollow
  * button. It adds a trailing loading row when the pagination has a next page, and a leading invite
- * header when the host is FindUsersActivity. getItemCount sets hasHeader, and binding and click
+ * header when the host is FindUsersActivity and has not hidden it. getItemCount keeps hasHeader
+ * in step with that, and binding and click
  * handling then shift adapter positions down by one to reach list indexes. Follow and unfollow
  * taps go through follow, which calls the server and on success flips the user's following flag
  * and countFollow. Row taps open ProfileActivity for result, and the host activity has to pass its
@@ -68,10 +69,14 @@
      */
     public int countFollow = 0;
     /**
-     * Only getItemCount sets this, and only to true; once set, every bound index and click
-     * position is shifted down by one.
+     * Only getItemCount sets this, to whether the invite header is currently shown; while true,
+     * every bound index and click position is shifted down by one.
      */
     private boolean hasHeader;
+    /**
+     * Lets a FindUsersActivity host hide the invite header; it has no effect for other hosts.
+     */
+    private boolean showInviteHeader = true;
 
     /**
      * Request code used when opening a profile; onActivityResult acts only on results carrying it.
@@ -146,15 +151,32 @@
     }
 
     /**
-     * Example: in FindUsersActivity with 10 users and a next page, the count is 1 + 10 + 1 = 12;
-     * an empty list gives only the header slot or 0, with no loading row.
+     * Shows or hides the leading invite header. Only a FindUsersActivity host ever has the
+     * header, so this changes nothing for other hosts; the list is refreshed right away.
+     */
+    public void setShowInviteHeader(boolean show) {
+        if (showInviteHeader == show) {
+            return;
+        }
+        showInviteHeader = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInviteHeaderShown() {
+        return showInviteHeader && activity instanceof FindUsersActivity;
+    }
+
+    /**
+     * Example: in FindUsersActivity with 10 users and a next page, the count is 1 + 10 + 1 = 12
+     * (10 + 1 = 11 once the header is hidden); an empty list gives only the header slot or 0,
+     * with no loading row.
      */
     @Override
     public int getItemCount() {
         int count = 0;
-        if (activity instanceof FindUsersActivity) {
+        hasHeader = isInviteHeaderShown();
+        if (hasHeader) {
             count++;
-            hasHeader = true;
         }
         if (dataList.isEmpty()) {
             return count;
@@ -172,7 +194,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (activity instanceof FindUsersActivity) {
+        if (isInviteHeaderShown()) {
             if (position == 0) {
                 return 3;
             } else if (dataList.size() + 1 == position) {
